The full-screen image viewer decodes the chosen file at its original size, on the main thread, as soon as the screen opens. A large camera photo can stall the screen or run out of memory. A file that cannot be read just leaves a blank screen with no explanation, and a missing path in the intent crashes the screen. The image should load in the background at a size that suits the display. The user should get a short message when it cannot be shown, and the image memory should be freed when the screen closes.

Right now onCreate reads the "path" extra, calls getLoacalBitmap(path) directly, logs the path and hands the result to Iv.setImageBitmap. getLoacalBitmap opens a FileInputStream and calls BitmapFactory.decodeStream with no options, so the bitmap is decoded at the file's full pixel size. All of that happens inside onCreate, on the UI thread, before the first frame of the screen is drawn.

This screen exists to show pictures the user just picked, which will often be camera photos. Take a 4000 by 3000 photo. It decodes to 12,000,000 pixels, and at four bytes per pixel in the default config that is 48,000,000 bytes for one bitmap. The screen can only display a fraction of that detail. On a device with a modest heap the decode can throw OutOfMemoryError, which nothing catches. Even when it succeeds, reading and decoding a file of that size on the main thread delays the screen and risks an unresponsive UI.

There are two smaller problems along the same path. If decoding fails, the comment in onCreate says plainly that null goes to the image view, so the user sees an empty screen and gets no hint of why. If the "path" extra is absent, path is null, and getLoacalBitmap(path) hands the FileInputStream constructor a null name. On Android that is rejected with an exception, so the activity dies during create.

I want a sampled decode that runs off the main thread. The standard approach is two passes. The first pass decodes with inJustDecodeBounds set to read only the dimensions. Then I pick a power-of-two inSampleSize and decode again with it. I am adding this as a second getLoacalBitmap overload that takes a target width and height. The existing one-argument getLoacalBitmap is public and static, so other code may call it, and it keeps its exact behaviour: full size, null on a missing file. The new overload returns null when the file is missing, when the bounds come back non-positive (meaning BitmapFactory cannot read the format), or when the sampled decode still runs out of memory. I catch OutOfMemoryError only around that second decode, where it is the expected failure, and report it as null like any other failure. Both passes close their stream in a finally block. Since that close code would otherwise appear twice, it goes into a small private closeQuietly that does exactly what the existing finally block does, printing the IOException.

I also considered something simpler: set a fixed inSampleSize, or switch to RGB_565, on the existing method. A fixed factor either wastes quality on small images or fails to shrink very large ones. Changing the pixel config would alter what current callers of the public method receive. Computing the factor from the real image size and the display size avoids both problems.

The sample size calculation needs some care. The usual loop keeps doubling while both halved sides stay at or above the requested width and height. That compares width with width and height with height. On a portrait screen, for example 1080 by 1920, a landscape photo of 4000 by 3000 fails the height test at once, because 1500 is less than 1920, so the photo is never reduced. I compare the image's longer side with the longer screen side and the shorter with the shorter. For the 4000 by 3000 photo against 1920 and 1080: halving gives 2000 and 1500, both still at or above the targets, so the factor becomes 2. The next step would give 1000, which is below 1920, so the loop stops. The result is a 2000 by 1500 bitmap of 12,000,000 bytes instead of 48,000,000, and it still covers the screen at full resolution. A 1280 by 720 image on the same screen gives 640 after the first halving, which is below 1920, so it keeps sample size 1 and decodes exactly as before. A non-positive requested size also means sample size 1, so the overload can act as a full-size decode.

The background part uses AsyncTask, which comes with the platform and needs no new library. A private inner LoadImageTask takes the target size in its constructor and calls the new overload in doInBackground. In onPostExecute it stores the bitmap and sets it on Iv. The target size comes from getResources().getDisplayMetrics() in onCreate, which is available before layout, unlike the image view's own size.

For the failure message I add a small showLoadFailed that shows a short Toast. The screen stays open, and every view handled in onClick there already calls finish, so the user can leave the way they always could. I write the message text in Chinese to match the comments already in the file. I cannot add a string resource from this file alone.

A missing or empty path now skips the load and shows that same message. The log call goes through String.valueOf, so a null path is logged as the text "null" instead of crashing. The log now happens before the load starts instead of after the decode. The tag and the path text are unchanged.

Lifetime is the main edge case. The user can tap to close before the decode finishes. In onDestroy I cancel a pending task, and a cancelled AsyncTask never reaches onPostExecute. There is still a window in which finish has been called but onDestroy has not yet run. To cover it, onPostExecute checks isFinishing and, if so, drops the result without touching the view. On success the bitmap is kept in a shownBitmap field. In onDestroy I first clear the image view and then recycle that bitmap, so the view never draws a recycled bitmap, and the memory of a large image is released right away. Only bitmaps this activity decoded itself are recycled, so nothing shared is freed.

Several comments no longer hold and need new text. The class header says the image is decoded right away with getLoacalBitmap. It should now describe the background, screen-sized decode, the failure message and the cleanup in onDestroy. The comment in onCreate saying that null reaches the image view also goes, since that no longer happens.

The rest of the file is untouched. The checkbox and its preference writes, the click handling, the back animation in onBackPressed, the UserMethod registration and the MobclickAgent calls all stay as they are. The imports gain AsyncTask, DisplayMetrics and Toast, and nothing else in the file's dependencies changes.

A test should fix the sample size for a landscape image on a portrait target (4000 by 3000 against 1080 by 1920 gives 2), for an image smaller than the target (factor 1), and for a zero target (factor 1). It should check that the new overload returns null for a nonexistent path and for a file that is not an image, and that the one-argument getLoacalBitmap still returns a full-size bitmap. At activity level, starting the screen without the "path" extra should show the message and must not crash. Finishing the activity while the load is pending should leave the view empty and must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows one local image file full screen, with a checkbox whose state is stored in shared
  * preferences as the "isOrginalImage" flag. onCreate takes the file path from the "path" intent
- * extra, decodes it right away with getLoacalBitmap, and puts the bitmap on the image view. A tap
- * on the image, title, logo, back button or back area closes the screen. The activity registers
- * with UserMethod on create and unregisters on destroy, and it reports resume and pause to
+ * extra and decodes it off the main thread, scaled down to about the screen size, before it puts
+ * the bitmap on the image view. If the path is missing or the file cannot be decoded, a short
+ * message is shown instead. A tap on the image, title, logo, back button or back area closes the
+ * screen. The activity registers with UserMethod on create and unregisters on destroy, where it
+ * also stops a pending load and frees the shown bitmap, and it reports resume and pause to
  * MobclickAgent.
  */
 package cn.solvitia.nm.app.selectpic;
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.solvitia.nm.app.R;
 import cn.solvitia.nm.app.UserMethod;
@@ -40,6 +45,10 @@
 	private ImageButton bt_back;
 	private ImageButton bt_logo;
 	private TextView tv_title;
+	/** The running background decode, or null when none is pending. */
+	private LoadImageTask loadTask;
+	/** The bitmap this screen decoded and shows; recycled in onDestroy. */
+	private Bitmap shownBitmap;
 	/**
 	 * Writes the checkbox state to the "isOrginalImage" preference on every change, so the choice
 	 * is kept across screens without a separate save step.
@@ -84,17 +93,32 @@
 		}
 
 		String path = this.getIntent().getStringExtra("path");
-		// If the file cannot be opened or decoded, getLoacalBitmap returns null, and that null is
-		// what the image view receives.
-		Bitmap img = getLoacalBitmap(path);
-		Log.i("chopin", path);
-		Iv.setImageBitmap(img);
+		Log.i("chopin", String.valueOf(path));
+		if (path == null || path.length() == 0) {
+			showLoadFailed();
+		} else {
+			// Decode in the background, sampled down to about the screen size, so a large photo
+			// neither blocks the main thread nor has to fit in memory at full resolution.
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			loadTask = new LoadImageTask(dm.widthPixels, dm.heightPixels);
+			loadTask.execute(path);
+		}
 
 		UserMethod.addActivity(this);
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		// Clear the view before recycling so it never draws a recycled bitmap.
+		Iv.setImageDrawable(null);
+		if (shownBitmap != null) {
+			shownBitmap.recycle();
+			shownBitmap = null;
+		}
 		UserMethod.delActivity(this);
 		super.onDestroy();
 	}
@@ -123,6 +147,75 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 加载本地图片，按目标尺寸缩小采样
+	 * Returns null if the file is missing, cannot be decoded, or does not fit in memory even
+	 * after sampling. A non-positive reqWidth or reqHeight decodes at full size.
+	 */
+	public static Bitmap getLoacalBitmap(String localpath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(localpath);
+			BitmapFactory.decodeStream(fis, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(fis);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		fis = null;
+		try {
+			fis = new FileInputStream(localpath);
+			return BitmapFactory.decodeStream(fis, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(fis);
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the image at or above the requested size,
+	 * with the longer side of the image matched to the longer requested side so a landscape photo
+	 * on a portrait screen is still reduced.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static void closeQuietly(FileInputStream fis) {
+		if (fis != null) {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override  
@@ -169,6 +262,42 @@
 			break;
 		}
 	}
+
+	private void showLoadFailed() {
+		Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Decodes the image off the main thread and shows it, unless the screen is already closing.
+	 */
+	private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+		private final int reqWidth;
+		private final int reqHeight;
+
+		LoadImageTask(int reqWidth, int reqHeight) {
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return getLoacalBitmap(params[0], reqWidth, reqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				showLoadFailed();
+				return;
+			}
+			shownBitmap = result;
+			Iv.setImageBitmap(result);
+		}
+	}
 	
 
 }
